The analytics set-up can report back while the application's own start-up is still running. The listener is registered just before the analytics set-up call, so a finish or success reported during that call, or from another thread before onCreate ends, acts at once. That work then runs before the module, context and properties steps later in onCreate. Any finish or success that arrives before start-up completes should wait and run once the last set-up step is done. Results that arrive after start-up should still run immediately, as they do today.

Right now onCreate registers this object as the analytics listener through HiAnalyticsUtil.setOnFinishListener(this) and then runs CommonUtil.initUnloginHiAnalytics inside safeInit. The comment there says the order exists so that a finish reported during that call already reaches this object. The class comment also says onFinish and onSuccess can run after onCreate has returned, on whatever thread the analytics code uses. So a callback may come during the set-up call, later on another thread, or after onCreate has finished.

The trouble is what comes after the analytics step. Still to run are startApm, ControlUtils.changeToEncryptCoding, initModule, Properties.load, openUpdaterDebugLog and setWearDeviceReceiverState. initModule calls ContextHolder.init and HnApplication's initContext, and calls PhoneFinderManager's init with the application context. A report that arrives early makes onFinish run initScheduleSwitchTask and doWearDisLocationReport straight away. Those then read shared preferences, schedule SwitchTokenWork through CloudTaskManager and walk the wear-device disconnect cache before those modules are ready. onSuccess has the same problem: it schedules ReportVersionChangeWorker. safeInit would catch any crash, but the work would be lost or would run against half-built state.

What I want is simple to state. If a finish or success arrives before the last set-up step, record it. Once setWearDeviceReceiverState has been handed off, run what was recorded. Anything that arrives after that point runs immediately, as today.

One option the code suggests is to register the listener later, after the last safeInit. I reject that. Registration is placed before the analytics call on purpose, so a finish reported during the call is not missed. Moving it would probably drop exactly the early reports I want to delay. Another option is to move the analytics step itself to the end of onCreate. That changes the start-up order of every step after it, which the task does not ask for, and it still would not cover a callback that lags onto another thread. So registration and step order stay as they are, and only the moment the follow-up work runs changes.

Because callbacks may come from another thread, I need a small lock. I add mInitLock, a private Object, guarding three booleans: mInitDone, mPendingFinish and mPendingSuccess. onFinish takes the lock and checks mInitDone. If set-up is not done, it sets mPendingFinish, logs that the work is deferred and returns. Otherwise it leaves the lock and calls runFinishWork, which holds the two existing safeInit calls, with their comment, unchanged. onSuccess does the same with mPendingSuccess and runSuccessWork, which keeps the existing safeInit around startReportVersionChangeWorker.

At the end of onCreate, right after the setWearDeviceReceiverState step and before the "onCreate finish" log, I call runPendingAnalyticsWork. Under the lock it sets mInitDone to true, copies both pending flags into locals and clears them. Then, outside the lock, it runs the finish work if that was pending, followed by the success work. Running outside the lock matters: the tasks hand work to CloudTaskManager and touch other modules, and holding our lock through that would block a late callback on another thread for no reason. Setting mInitDone in the same locked block that reads the flags closes the race. A callback either sees mInitDone false and records its flag before we read it, or sees it true and runs itself. It cannot fall between the two and be lost.

The early-return branch for an empty process name needs nothing. That return comes before setOnFinishListener is ever called, so no analytics callback reaches this object in that process, and nothing can get stuck pending. The only step between registration and the end of onCreate that is not wrapped in safeInit is none: EnvConfigManager.loadFromAssets runs before the registration. So once the listener is registered, onCreate always reaches the new call.

There are some edge cases to settle. If both results arrive early, they run in a fixed order, finish work first and then success work. Today they would run in the order the analytics code reported them, which is probably the same, but that still has to be checked against its callback order. If the same result is reported twice before set-up completes, the flag makes it run once rather than twice. I consider that acceptable, and it is a change a caller could notice. After set-up, repeated reports still run each time, exactly as now. onFail stays empty and is not deferred, since it does nothing.

Here is a worked example. Suppose the analytics code calls onFinish synchronously inside initUnloginHiAnalytics. Today initScheduleSwitchTask runs at that point: it may rewrite push_status from PUSH_STATUS_QUERY to PUSH_STATUS_FAIL and schedules SwitchTokenWork, all before initModule has called ContextHolder.init. With the new lines, onFinish sees mInitDone false and only sets mPendingFinish. onCreate carries on through startApm, initModule, Properties.load and the rest. runPendingAnalyticsWork then finds mPendingFinish true and runs the same two safeInit steps, with the same log texts "safeInit success: initScheduleSwitchTask" and "safeInit success: checkLastLocateReport" on success. Now suppose onSuccess arrives on a background thread a second after onCreate returned. Today it schedules ReportVersionChangeWorker at once. With the new lines mInitDone is already true, so it does exactly the same.

Several comments become false and need mending. The file header says a finish schedules the tasks. I extend it to say that results arriving before set-up completes are held until the last step. The class comment about callbacks running after onCreate gains a sentence saying earlier ones are held. The comment above setOnFinishListener keeps its point that an early finish reaches this object, and now adds that its work is held until the end of onCreate.

A test should pin down both paths. Under the Robolectric runtime, the application obtained from RuntimeEnvironment.getApplication() has already run onCreate, so mInitDone is true. A direct call to onFinish there should schedule SwitchTokenWork immediately, as before. The deferred path is harder to reach from a test, because it needs a callback during onCreate. A test could stub HiAnalyticsUtil so that initUnloginHiAnalytics calls the listener synchronously, then check that the switch-token scheduling happens only after the wear-device receiver step. It should also check that two early onFinish calls lead to a single run.

No public name changes. onFinish, onSuccess and onFail keep their signatures from HiAnalyticsUtil.OnHiAnalyticsInitFinishListener, and all the new members are private.

@@ -4,7 +4,8 @@
  * only when the current process name is known. Those steps run in a fixed order, each inside
  * safeInit, so a failing step is logged and the ones after it still run. The object also listens
  * for the analytics set-up result: a finish schedules the switch-token task and the pending
- * wear-device reports, and a success schedules the version-change report.
+ * wear-device reports, and a success schedules the version-change report. A result that arrives
+ * before the last set-up step of onCreate is held and acted on once that step is done.
  */
 package com.hihonor.findmydevice;
 
@@ -50,7 +51,9 @@
 
 /**
  * Because the class is the analytics set-up listener, onFinish and onSuccess can run after
- * onCreate has returned, on whatever thread the analytics code uses to report back.
+ * onCreate has returned, on whatever thread the analytics code uses to report back. When they
+ * run before onCreate has finished its set-up steps, their work is only recorded and is carried
+ * out at the end of onCreate.
  */
 @NBSInstrumented
 public class PhoneFinderApplication extends Application implements HiAnalyticsUtil.OnHiAnalyticsInitFinishListener {
@@ -61,6 +64,21 @@
      * most once, even if the system language later changes.
      */
     private boolean mSetAppLanguageDone = false;
+
+    /**
+     * Guards mInitDone and the pending flags below, since the analytics listener may report from
+     * another thread while onCreate is still running.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set at the end of onCreate; until then analytics results are only recorded, not acted on.
+     */
+    private boolean mInitDone = false;
+
+    private boolean mPendingFinish = false;
+
+    private boolean mPendingSuccess = false;
 
     /**
      * Lambda target for safeInit; init() declares no checked exceptions, and safeInit catches
@@ -147,7 +165,7 @@
         // it.
         EnvConfigManager.loadFromAssets(this);
         // The listener is registered before the analytics set-up call below, so a finish reported
-        // during that call already reaches this object.
+        // during that call already reaches this object; its work is held until the end of onCreate.
         HiAnalyticsUtil.setOnFinishListener(this);
         safeInit("initUnloginHiAnalytics", () -> CommonUtil.initUnloginHiAnalytics(this));
         safeInit("init apm", () -> startApm());
@@ -156,6 +174,7 @@
         safeInit("Properties", () -> Properties.load(this));
         safeInit("openUpdaterDebugLog", () -> openUpdaterDebugLog());
         safeInit("setWearDeviceReceiverState", () -> setWearDeviceReceiverState());
+        runPendingAnalyticsWork();
 
         FinderLogger.i(TAG, "onCreate finish");
         NBSAppInstrumentation.applicationCreateEndIns();
@@ -209,15 +228,61 @@
 
     @Override
     public void onFinish() {
+        synchronized (mInitLock) {
+            if (!mInitDone) {
+                FinderLogger.i(TAG, "onFinish before init done, deferred");
+                mPendingFinish = true;
+                return;
+            }
+        }
+        runFinishWork();
+    }
+
+    @Override
+    public void onSuccess() {
+        synchronized (mInitLock) {
+            if (!mInitDone) {
+                FinderLogger.i(TAG, "onSuccess before init done, deferred");
+                mPendingSuccess = true;
+                return;
+            }
+        }
+        runSuccessWork();
+    }
+
+    private void runFinishWork() {
         // Each task is wrapped on its own, so a failure in the first still lets the wear-device
         // reports run.
         safeInit("initScheduleSwitchTask", () -> initScheduleSwitchTask());
         safeInit("checkLastLocateReport", () -> doWearDisLocationReport());
     }
 
-    @Override
-    public void onSuccess() {
+    private void runSuccessWork() {
         safeInit("start report verson change worker", () -> startReportVersionChangeWorker());
+    }
+
+    /**
+     * Marks set-up as done and runs the analytics work recorded before that point, finish work
+     * first. The work itself runs outside the lock so a late callback is not blocked by it.
+     */
+    private void runPendingAnalyticsWork() {
+        boolean runFinish;
+        boolean runSuccess;
+        synchronized (mInitLock) {
+            mInitDone = true;
+            runFinish = mPendingFinish;
+            runSuccess = mPendingSuccess;
+            mPendingFinish = false;
+            mPendingSuccess = false;
+        }
+        if (runFinish) {
+            FinderLogger.i(TAG, "run deferred analytics finish work");
+            runFinishWork();
+        }
+        if (runSuccess) {
+            FinderLogger.i(TAG, "run deferred analytics success work");
+            runSuccessWork();
+        }
     }
 
     @Override
